The cigarette item can only be set up one way. Lighting always takes a use of length 10, and the lit cigarette always goes into the "face" curio slot. A pack or datapack that wants a slower or quicker variant, or wants the lit cigarette in a different curio slot, has to copy the whole class. The sound cue is also hard-wired to a remaining count of 9, so it would drift out of step with any other length.

Allow each registered cigarette to choose its own use length and target curio slot. Existing registrations must behave exactly as they do today.

Right now the item holds three literal values. m_8105_ returns 10 as the use length. m_5929_ plays the sound when the remaining count passed in equals 9. m_5922_ passes "face" to getEmptyCurio and later to inv.getStacksHandler when it places the new LIT_CIGARETTE. Nothing ties these values together except the comment saying 9 is one below 10. Registering a second variant with a different length or slot is therefore impossible without a subclass that overrides three methods and repeats the placement logic.

The change I want is a per-instance option. I will add a second constructor that takes the properties, a use duration and a curio slot identifier, and store both in final fields. The existing one-argument constructor will delegate to it with the values the class uses today, 10 and "face". I will expose those as public constants so a caller who only wants to change one of the two can pass the other default by name. The item is registered elsewhere as new CigaretteItem(new Item.Properties()). That call keeps compiling and keeps producing a 10-long use into the "face" slot, so the current registry entry is untouched.

I could have made this a config value read at runtime. The class already receives its settings through the constructor, though, and one config value would force every cigarette variant to share a single length. A config read inside m_8105_ would also mean the use length could change in the middle of a use. Constructor parameters keep each registered item fixed for its lifetime, which matches how the rest of the item's state is set up. Subclassing is the other route the code invites, and it would still leave the literals scattered, which is exactly the problem.

The sound check is the part that needs care. Today it fires at 9 because that is one below 10, as the comment explains. If I only changed m_8105_, a variant with length 40 would play its sound at remaining count 9, near the end of the use rather than near the start. So the condition becomes ticks == useDuration - 1, which keeps the "once, one step into the use" timing for any length. I will reword that comment so it states the relationship in general terms instead of the fixed pair 9 and 10.

In m_5922_ the slot identifier appears twice: once to find the empty index and once to fetch the stacks handler that receives the new stack. Both have to read the same field. Otherwise a variant could find an empty index in one slot type and then write into another, possibly overwriting something the player wears there. The comment that talks about "every face slot" being filled also becomes inaccurate for other slot types, so it will refer to the configured slot type instead. getEmptyCurio already takes the identifier as a parameter and needs no change.

For edge cases, a duration of zero or less makes no sense as a use length, so the new constructor will reject it with an IllegalArgumentException that names the bad value. That failure happens at registration, where it is easy to spot. A duration of 1 is allowed. Its sound count is 0, and that is probably never passed to m_5929_, so such a variant would light silently. That is acceptable for a deliberately instant cigarette. I will not validate the slot string beyond what Curios already does. An unknown identifier makes getStacksHandler come back empty, getEmptyCurio returns -1, and m_5922_ returns the stack untouched. That is the same graceful outcome as having no free slot today.

Two examples. With the default constructor, under both the present and the new lines, m_8105_ gives 10, the sound plays when ticks is 9, and completion looks up "face". With new CigaretteItem(props, 30, "head"), the present lines cannot express this at all. Under the new lines m_8105_ gives 30, the sound plays when ticks is 29, and m_5922_ searches the "head" handler for its lowest empty index and places LIT_CIGARETTE there.

Some behaviour is deliberately left alone. The start condition in m_7203_ still requires Items.f_42409_ in the other hand and still blocks use while any LIT_CIGARETTE is worn, because CuriosUtils.hasCurio checks the item rather than a slot. Whether that check should become slot-specific is a separate question. The animation from m_6164_ stays BOW. The header comment at the top of the file mentions the length 10 and the "face" slot, so I will rewrite it to describe them as defaults that a constructor can override.

Small getters for the two values also make sense, so that tooltips or other code can read a variant's settings without reflection. They cost nothing and belong to the same option.

A test should pin down four things. The one-argument constructor yields a use length of 10 and targets "face". A custom duration changes both m_8105_ and the tick at which the sound fires. A non-positive duration throws at construction. With a custom slot identifier, completion places the lit cigarette in that slot type and leaves "face" empty.

@@ -1,8 +1,9 @@
 /*
- * Lights a cigarette into a face curio slot. A use of length 10 starts only when the other hand
- * holds Items.f_42409_ and no LIT_CIGARETTE is already worn. A sound plays partway through the
- * use. On completion one item is consumed and a new LIT_CIGARETTE goes into the first empty "face"
- * slot.
+ * Lights a cigarette into a curio slot. A use starts only when the other hand holds
+ * Items.f_42409_ and no LIT_CIGARETTE is already worn. A sound plays one step into the use. On
+ * completion one item is consumed and a new LIT_CIGARETTE goes into the first empty slot of the
+ * configured curio type. By default the use has length 10 and the slot type is "face"; the
+ * three-argument constructor lets a variant choose both.
  */
 package net.selterel.essentialapocalypse.common.item;
 
@@ -27,8 +28,32 @@
 
 public class CigaretteItem extends Item {
 	
+	// Use length and curio slot identifier used by the one-argument constructor.
+	public static final int DEFAULT_USE_DURATION = 10;
+	public static final String DEFAULT_CURIO_SLOT = "face";
+	
+	private final int useDuration;
+	private final String curioSlot;
+	
 	public CigaretteItem(Properties properties) {
+		this(properties, DEFAULT_USE_DURATION, DEFAULT_CURIO_SLOT);
+	}
+	
+	public CigaretteItem(Properties properties, int useDuration, String curioSlot) {
 		super(properties);
+		if(useDuration < 1) {
+			throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+		}
+		this.useDuration = useDuration;
+		this.curioSlot = curioSlot;
+	}
+	
+	public int getUseDuration() {
+		return this.useDuration;
+	}
+	
+	public String getCurioSlot() {
+		return this.curioSlot;
 	}
 	
 	@Override
@@ -44,7 +69,7 @@
 	
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 10;
+		return this.useDuration;
 	}
 	
 	public UseAnim m_6164_(ItemStack stack) {
@@ -53,24 +78,24 @@
 	
 	@Override
 	public void m_5929_(Level level, LivingEntity living, ItemStack stack, int ticks) {
-		// The sound fires once per use, when the remaining count passed in is 9, one below the
-		// duration of 10.
-		if(ticks == 9) {
+		// The sound fires once per use, when the remaining count passed in is one below the
+		// configured duration (9 for the default of 10).
+		if(ticks == this.useDuration - 1) {
 			living.m_5496_(SoundEvents.f_11942_, 1.0F, 1.0F);
 		}
 	}
 	
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-		final int slot = getEmptyCurio(livingEntity, "face");
-		// When every face slot is filled, getEmptyCurio gives -1 and the stack comes back
-		// unchanged, with nothing consumed.
+		final int slot = getEmptyCurio(livingEntity, this.curioSlot);
+		// When every slot of the configured type is filled, getEmptyCurio gives -1 and the stack
+		// comes back unchanged, with nothing consumed.
 		if(slot > -1) {
 			stack.m_41774_(1);
 			final ItemStack newStack = new ItemStack(EAItemInit.LIT_CIGARETTE.get());
 			final LazyOptional<ICuriosItemHandler> slotInv = CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity);
 			slotInv.ifPresent(inv -> {
-				inv.getStacksHandler("face").ifPresent(face -> {
+				inv.getStacksHandler(this.curioSlot).ifPresent(face -> {
 					face.getStacks().setStackInSlot(slot, newStack);
 				});
 			});
